When a shopper types a minimum price above the maximum in the filter popup, the reversed range is sent as it is, which probably matches no goods. Submit should put two numeric prices back into low-to-high order, show the corrected order in the fields, and leave other input alone.

On submit, `onViewClicked` copies both price fields into `minPrice` and `maxPrice` as raw text and posts them in a `FilterModel` together with the joined brand and place ids. Nothing checks whether the two values form a sensible range. Typing 500 as the minimum and 100 as the maximum posts "500" and "100", and whoever filters on that range probably gets no results. The user sees only an empty list and no clue why.

I want the fix to stay inside the submit branch and not change what the text fields accept. Rejecting the input with an error would need new UI and strings, and blocking the dismiss would change how the popup behaves. Swapping the two values is the least surprising option, because the intent is obvious. I also want to keep the rule that prices are otherwise sent exactly as typed. So a small private helper parses both values with `Double.parseDouble` after trimming. It reports a reversed range only when both parse and the first is strictly greater. An empty field, which is common since either bound is optional, throws `NumberFormatException`, and the helper treats that as not reversed. The same holds for any non-numeric text. Equal values are not swapped either.

When a swap happens, I also write the swapped values back into `mFilterMinPrice` and `mFilterMaxPrice`. If the popup is opened again, the fields then match what was actually sent. Reset is unaffected, and so are the comma-joined brand and place ids. The comment above the submit lines says prices are sent with no parsing, so it has to be rewritten to describe the swap.

Examples: min "500" and max "100" currently post ("500", "100"). Afterwards they post ("100", "500"), and the fields show 100 and 500. Min "" and max "100" post ("", "100") before and after, because the empty text does not parse. Min "100" and max "100" stay as they are. A test should pin down the swapped case, the one-empty-field case, non-numeric text, equal values, and surrounding spaces such as " 300" against "200", which should swap and keep the text as typed.

@@ -131,6 +131,19 @@
         return builder;
     }
 
+    /**
+     * Returns true when both texts are numbers and the first is greater than the second, so a
+     * reversed range such as "500" to "100" can be put back in order. Blank or non-numeric text
+     * never counts as reversed.
+     */
+    private boolean isReversedRange(String min, String max) {
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initRecyclerViews(List<MultipleItem> brandList, List<MultipleItem> placeList) {
         // Three columns with vertical scrolling turned off, so the grid itself never scrolls
         // vertically.
@@ -232,10 +245,18 @@
             placeAdapter.notifyDataSetChanged();
             brandAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.buy_filter_filter_submit) {
-            // Prices are sent exactly as typed, with no parsing; an empty field sends an empty
-            // string.
+            // Prices are sent as typed and an empty field sends an empty string; only when both
+            // parse as numbers and the minimum is above the maximum are the two swapped, and the
+            // fields are updated to show the order sent.
             minPrice = mFilterMinPrice.getText().toString();
             maxPrice = mFilterMaxPrice.getText().toString();
+            if (isReversedRange(minPrice, maxPrice)) {
+                String swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+                mFilterMinPrice.setText(minPrice);
+                mFilterMaxPrice.setText(maxPrice);
+            }
             // Ids go out as comma-joined strings; for example brands "3" and "7" become "3,7", and
             // an empty selection sends an empty string.
             EventBus.getDefault().post(new FilterModel(minPrice,maxPrice,joinSelection(selectedBrands).toString(),joinSelection(selectedPlaces).toString()));
